An upload can only be stopped, never paused. Stopping throws away the server-side upload state. Starting again begins at the first block with no pic_id, so a large file is sent from scratch. That happens even when the user only wanted to hold the transfer for a while, for example on a metered connection or while another task needs the bandwidth.

The worker should offer pause and resume for a running upload. A pause should take effect cleanly between blocks, and resuming should continue with the next block of the same upload. A stop should still end a paused upload.

Callers that care should be told when the worker has actually paused and when it goes on. Existing callbacks and behaviour must stay as they are.

Today the worker's only control is stopUpload. It clears continueUpload, and the block loop checks that flag in its condition (`i < blockNum && continueUpload`) and in the inner read loop. Once the flag is false the loop ends. The finally block then sets continueUpload to false for good and posts UPLOAD_STOP, and no UPLOAD_SUCCESS is sent. Nothing lets the thread hold its place. Any interruption of the transfer is final for this worker.

A new worker for the same file does not pick up where the old one left off. Its first request carries flag 1 and, since picId starts out null, setUrlAddParams adds no pic_id. For the server that is a fresh upload, and every block already sent is wasted. Take a 20000-byte file, which gives three blocks with flags 1, 2 and 4. If the user stops after the second block, 16384 accepted bytes are lost and all 20000 must go again.

I want the worker to wait in place and keep its picId, finalFileId, retry counter and file handle. The natural point to wait is the top of the block loop body, before startPos is computed. At that point the previous block's connection has been disconnected in its finally and nothing is open on the network.

I could instead pause inside the read loop next to the `!continueUpload` check. That would leave a POST half written, and the server would likely time the request out. The block would then fail, go through the retry path and count toward UPLOAD_MAX_RETRY_COUNT, so a long pause could even abort the whole upload. A pause between blocks never splits a block, and the byte-range bookkeeping stays untouched.

For the waiting itself I use a lock object with wait and notifyAll instead of a sleep-and-poll loop. resumeUpload clears the request and wakes the worker at once. stopUpload must also wake it, otherwise a paused worker would never see continueUpload go false and would hang forever.

So stopUpload now clears the pause request and sets continueUpload under the same lock, then notifies. The worker checks both flags inside a `while (pauseRequested && continueUpload)` loop, so a spurious wakeup simply waits again. If the thread is interrupted while waiting, I treat that as a stop: continueUpload goes false and the interrupt flag is restored.

The helper returns continueUpload. When it returns false the loop breaks before sending anything. The existing success check `finalFileId!=null&&continueUpload` then fails, and the finally posts UPLOAD_STOP. A stop while paused therefore ends exactly as a stop between blocks does today: onStopped without onSuccess.

The pause request is a volatile flag next to continueUpload. pauseUpload sets it only while continueUpload is still true, so a pause after the upload ended is a no-op. The finally that ends the upload also clears it, which keeps isPaused from reporting a pause on a finished worker.

isPaused reports `pauseRequested && continueUpload`. That is "a pause is requested", not "the thread is already waiting", because the current block may still be in flight. Callers that need the moment the worker actually holds get it through a callback.

That callback cannot go into UploadRequestCallBack. The interface lives elsewhere, and every implementation, including the ones the tests construct for the four-argument constructor calls, would stop compiling. Instead I add a small optional nested listener with onPaused and onResumed and a setter. With no listener set the worker behaves as before except that it can be paused.

Both events go through handler as new messages, BASE_ACTION + 6 and + 7, next to the existing ones. They therefore reach the listener on the same thread as onLoading and onStopped. They also arrive in order after the last onLoading of the block before the pause, since that message was queued earlier. onPaused carries the total and the accepted byte count in the same order onLoading uses, taking arg2 first and arg1 second.

The accepted byte count is i * CHUNK_SIZE at the top of the loop body. After a failure the catch does `i--` and `continue`, so the for increment brings i back to the failed block. In that case i * CHUNK_SIZE still counts only blocks the server accepted. A retry therefore also passes the pause point, and UPLOAD_RETRY_COUNT is kept across the pause rather than reset.

Take the 20000-byte example again and assume a pause is requested while the second block (8192 to 16383, flag 2) is being written. Today nothing of that kind is possible. With the new lines the block finishes, its reply is parsed, UPLOAD_RETRY_COUNT goes to 0, and i becomes 2. The wait then posts onPaused(20000, 16384) and holds. On resume it posts onResumed and sends the third block with flag 4, Upload-Range bytes-16384-19999-20000 and the pic_id from the first reply. onSuccess follows if a final_file_id came back, then onStopped.

If stop is called instead of resume, the third block is never sent. No onResumed arrives, and the callback sees onStopped only.

Edge cases follow from where the wait sits. A pause requested before start() lets onStart go out and the file be opened, then holds before the first request. An empty file has zero blocks, so it never pauses. A missing file returns before the loop and never pauses. A pause that arrives after the last block has been sent has no effect, and success is reported as usual. Resuming a worker that is not paused only clears the flag and notifies nobody.

Besides the new methods, the class header comment and the comments on continueUpload and stopUpload need updating because they describe stop as the only control. A test should pin several things. A worker paused before start posts onStart and then onPaused(total, 0) and sends no block. Resuming it completes with onResumed, onSuccess and onStopped. Stopping it while paused gives onStopped with neither onResumed nor onSuccess. For a multi-block file, the request after a resume carries the pic_id from the first reply.

@@ -4,7 +4,9 @@
  * file, sends each block with a position flag and a byte-range header, and retries a failed block.
  * Ids parsed from the JSON replies are kept in fields and carried into later requests. Every event
  * is posted as a Message to handler, which calls the callback on the thread its Looper belongs to,
- * and stopUpload ends the loop through a shared volatile flag.
+ * and stopUpload ends the loop through a shared volatile flag. pauseUpload holds the worker between
+ * two blocks until resumeUpload or stopUpload, keeping the ids so the same upload goes on; an
+ * optional UploadPauseListener hears when the worker actually pauses and when it goes on.
  */
 package com.evvarel.client.util;
 
@@ -31,6 +33,8 @@
 	private final int UPLOAD_FAIL = BASE_ACTION + 3;
 	private final int UPLOAD_SUCCESS = BASE_ACTION + 4;
 	private final int UPLOAD_LOADING = BASE_ACTION + 5;
+	private final int UPLOAD_PAUSED = BASE_ACTION + 6;
+	private final int UPLOAD_RESUMED = BASE_ACTION + 7;
 	private final int CHUNK_SIZE = 8192;
 	private final int UPLOAD_MAX_RETRY_COUNT = 3;
 	/**
@@ -44,9 +48,16 @@
 	private File file;
 	/**
 	 * Volatile because stopUpload writes it from another thread while the worker reads it before
-	 * each block and each buffer read.
+	 * each block and each buffer read. stopUpload also wakes a paused worker so it sees the flag.
 	 */
 	private volatile boolean continueUpload = true;
+	/**
+	 * Set by pauseUpload and cleared by resumeUpload, stopUpload or the end of the upload. The
+	 * worker checks it only before each block, so a pause never splits a block.
+	 */
+	private volatile boolean pauseRequested = false;
+	private final Object pauseLock = new Object();
+	private UploadPauseListener uploadPauseListener;
 	/**
 	 * Taken from the first successful reply. Once set, setUrlAddParams appends it to every later
 	 * request, and later replies no longer change it.
@@ -110,6 +121,13 @@
 				uploadLoading(msg.arg2, msg.arg1);
 				break;
 			}
+			case UPLOAD_PAUSED:
+				// Same order as UPLOAD_LOADING: arg1 holds the accepted bytes and arg2 the size.
+				uploadPaused(msg.arg2, msg.arg1);
+				break;
+			case UPLOAD_RESUMED:
+				uploadResumed();
+				break;
 			default:
 				break;
 			}
@@ -147,6 +165,12 @@
 				InputStream is = null;
 				OutputStream os = null;
 				for (int i = 0; i < blockNum && continueUpload; i++) {
+					// Blocks already accepted by the server end at i * CHUNK_SIZE, also after a
+					// retry, which is what a pause reports. A stop while paused leaves the loop
+					// without sending this block.
+					if (!waitWhilePaused(i * CHUNK_SIZE)) {
+						break;
+					}
 					// 本块的开始位置
 					int startPos = i * CHUNK_SIZE;
 					// 本块的结束位置
@@ -301,6 +325,7 @@
 				// Runs on success, stop and failure alike once the file passed the existence
 				// check; on failure onStopped arrives before onFailure.
 				continueUpload = false;
+				pauseRequested = false;
 				handler.obtainMessage(UPLOAD_STOP).sendToTarget();
 			}
 		} catch (Exception e) {
@@ -319,9 +344,92 @@
 	 * 终止上传
 	 */
 	public void stopUpload() {
-		// Only clears the flag. The worker sees it before its next block or read, completes the
-		// current request, then posts onStopped without onSuccess.
-		continueUpload = false;
+		// Clears the flag and wakes a paused worker. The worker sees it before its next block or
+		// read, completes the current request, then posts onStopped without onSuccess.
+		synchronized (pauseLock) {
+			continueUpload = false;
+			pauseRequested = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 暂停上传
+	 * Takes effect before the next block: the current request completes first. A pause before
+	 * start() holds the worker after onStart, before the first block. A pause after the last block
+	 * was sent, or after the upload ended, has no effect.
+	 */
+	public void pauseUpload() {
+		synchronized (pauseLock) {
+			if (continueUpload) {
+				pauseRequested = true;
+			}
+		}
+	}
+
+	/**
+	 * 继续上传
+	 * Lets a paused worker go on with the next block of the same upload. Does nothing when no
+	 * pause is requested.
+	 */
+	public void resumeUpload() {
+		synchronized (pauseLock) {
+			pauseRequested = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Whether a pause is requested and the upload has not ended. The worker may still be finishing
+	 * its current block; onPaused tells when it actually holds.
+	 */
+	public boolean isPaused() {
+		return pauseRequested && continueUpload;
+	}
+
+	/**
+	 * Set before start(). The listener is called through handler, on the same thread as the
+	 * UploadRequestCallBack.
+	 */
+	public void setUploadPauseListener(UploadPauseListener uploadPauseListener) {
+		this.uploadPauseListener = uploadPauseListener;
+	}
+
+	/**
+	 * onPaused arrives once the worker holds between two blocks, with the file size and the bytes
+	 * the server has accepted so far. onResumed arrives when it goes on with the next block. A stop
+	 * while paused gives no onResumed, only onStopped.
+	 */
+	public interface UploadPauseListener {
+		void onPaused(int total, int current);
+
+		void onResumed();
+	}
+
+	/**
+	 * Holds the worker between two blocks while a pause is requested. Returns whether the upload
+	 * should go on, which is false once stopUpload was called or the thread was interrupted.
+	 */
+	private boolean waitWhilePaused(int doneBytes) {
+		synchronized (pauseLock) {
+			if (!pauseRequested || !continueUpload) {
+				return continueUpload;
+			}
+			handler.obtainMessage(UPLOAD_PAUSED, doneBytes, (int) fileSize).sendToTarget();
+			while (pauseRequested && continueUpload) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					// 线程被中断时按终止处理
+					continueUpload = false;
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (continueUpload) {
+				handler.obtainMessage(UPLOAD_RESUMED).sendToTarget();
+			}
+			return continueUpload;
+		}
 	}
 
 	private void uploadLoading(int count, int soF) {
@@ -347,6 +455,16 @@
 	private void uploadStopped() {
 		if (uploadRequestCallBack != null)
 			uploadRequestCallBack.onStopped();
+	}
+
+	private void uploadPaused(int count, int soF) {
+		if (uploadPauseListener != null)
+			uploadPauseListener.onPaused(count, soF);
+	}
+
+	private void uploadResumed() {
+		if (uploadPauseListener != null)
+			uploadPauseListener.onResumed();
 	}
 
 	private String parseUploadResponse(String result) throws Exception {
